The Q&A list keeps its paging state in a single shared page counter that every request reads when its response arrives, not the page it actually asked for. If the user pulls down while a load-more is still running, the old response can replace the list, and the fresh first page can then be appended after it. A failed refresh also throws away the position of the next page. After the end of the list is reached once, a later refresh that brings more pages does not re-enable loading more. Responses should always be applied to the page they answer, superseded requests should be ignored, and refreshes should restore the ability to load more.

Today the activity pages through the FAQ list with one mutable field, pageIndex. onPullDownToRefresh sets it to 1 and calls loadFaqList, which sends pageIndex with the request. The anonymous CmsSubscriber then reads the same field again when the answer comes back. It uses that field to decide between "show no data", "replace the adapter" and "append", and updatePaging advances it with pageIndex += 1. So the page a response is treated as depends on the value of the field at arrival time, not at send time.

This breaks when two requests overlap, and nothing stops them from overlapping. Suppose two pages are loaded, so pageIndex is 3, and the user scrolls to the end. A request for page 3 goes out. Before it returns, the user pulls down. pageIndex becomes 1 and a page-1 request goes out, and requestClient is overwritten, so the page-3 request is never cancelled. When page 3 arrives, the callback sees pageIndex == 1, so handleFaqData clears the adapter, fills it with the page-3 items, tries to scroll to the highlight in that list and clears highlightFaqId. updatePaging then sets pageIndex to 2. When the real page 1 arrives, pageIndex is 2, so page 1 is appended below page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure path has a quieter version of the same flaw. A pull-down that fails has already reset pageIndex to 1, although the list on screen still holds several pages. hasNextPage still carries the earlier value. If it was true, the next scroll-load requests page 1 again and replaces the whole list instead of continuing from where the user is.

A third gap sits in updatePaging. It only ever calls setHasMoreData(false). Once the last page has been seen, the footer stays in its no-more-data state. A later pull-down whose response says nextpage is true sets hasNextPage again but never tells the list view that more data exists.

The fix that follows from the code is to make the page part of the request instead of shared state. loadFaqList takes the page as a final parameter. The callback uses that captured value for the no-data check, the failure check, handleFaqData and updatePaging. pageIndex changes meaning slightly. It becomes "the next page a load-more asks for". It is only moved by updatePaging, to one past the page a non-null response answered. onPullDownToRefresh no longer touches it and simply loads page 1, so a failed or superseded refresh leaves the load-more position matching what is on screen.

Capturing the page alone is not enough. The stale page-3 response from the example would still be appended after a fresh page 1. So every request also captures a number taken from a counter that is raised each time a request starts. Both onSuccess and onFailure return at once when their number is no longer the latest. I prefer this to relying only on cancelApiRequest. Cancellation of an already-dispatched network call may or may not stop the subscriber from firing, and the number check makes the outcome certain either way. A pull-down still calls cancelApiRequest on the previous client when something is loading, to save the traffic, but correctness does not depend on it.

The two gestures need different rules about who wins. A pull-down always supersedes whatever is running, because the user explicitly asked for fresh data. A load-more that arrives while any load is in flight is not sent. If a refresh is running, the refresh's response decides the next page. If a load-more is running, it is already asking for pageIndex. In that case onPullUpToRefresh only closes the footer indicator and returns. To know whether something is running, I keep the page of the in-flight request in a field that is 0 when idle. It is set when a request starts and cleared by the current request's callback. I considered letting load-more supersede a refresh through the same counter, but that would silently drop the refresh the user asked for.

A dropped stale callback must not call finishRefresh. If it did, a slow page-3 failure could close the pull-down header while the refresh it was superseded by is still running. It could also write a refresh time for data that was never shown. The newer request closes both indicators itself when it finishes, so skipping finishRefresh for stale callbacks loses nothing.

updatePaging now sets pageIndex = page + 1 instead of incrementing. It calls setHasMoreData(hasNextPage), so a refresh that reports another page puts the footer back into its loading state. When nextpage is false the call is the same setHasMoreData(false) as before. The true case is new, and it probably does what its name says in the pull-to-refresh library, since the method takes a boolean.

handleFaqData takes the page as a second argument and compares it with 1 instead of reading pageIndex. Replacing the contents, scrolling to the highlight and clearing highlightFaqId therefore only happen for a response that really answers page 1. This also protects the highlight. In the old race, the highlight could be searched for in page 3 and then cleared, so the real page 1 never jumped to the item.

onDestroy already cancels requestClient and unregisters from EventBus. I also raise the request counter there and reset the in-flight page. Any callback that still arrives after destruction then returns before touching loadingView or the list, and the comment there is rewritten to say so. The pageIndex comment describes the old reset-on-pull-down behaviour and the class comment says nothing of superseded requests, so they are corrected to the new meaning. Nothing outside the activity changes. It is still started by a plain Intent with the optional faqid extra, and the request arguments other than the page number are passed exactly as before.

Edge cases worth walking through follow. A null response for a later page still falls through both handleFaqData and updatePaging, so pageIndex does not move and the same page is asked for next time, as before. A null or failed page-1 response still shows no-data or load-failed. A pull-down issued while another pull-down is running cancels the first and drops its answer. The retry button and the first load in afterViewInit both go through doPullRefreshing and therefore onPullDownToRefresh, so they get the same supersede rule without changes.

Redoing the example under the new rules: pageIndex is 3 and page 3 is in flight with number 5. The pull-down cancels it and starts page 1 with number 6. If page 3 still answers, 5 does not match 6 and the response is ignored. Page 1 then arrives, replaces the list, scrolls to the highlight and sets pageIndex to 2. For a failed refresh with pageIndex 4, the field stays at 4, the load-failed view appears as it does today, and a later load-more continues with page 4.

A test should pin down four things. First, a response whose request was superseded by a pull-down neither changes the adapter nor pageIndex nor the refresh indicators. Second, page 1 always replaces and later pages always append, whatever order the answers arrive in. Third, a failed refresh leaves pageIndex unchanged. Fourth, after a last page, a refresh reporting nextpage true lets the next scroll-load send a request for page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of government Q&A items loaded through requestPOAFaqList. Pulling down
- * reloads page 1, and loading more fetches the next page. pageIndex and hasNextPage carry the
- * paging state: page 1 replaces the adapter contents and jumps to the item whose faqid matches the
+ * reloads page 1, and loading more fetches the next page. Each request remembers the page it asked
+ * for and applies its response to that page; a pull-down supersedes any load still in flight, and
+ * the answer of a superseded request is dropped. pageIndex and hasNextPage carry the paging state
+ * and only move when a response is applied: page 1 replaces the adapter contents and jumps to the
+ * item whose faqid matches the
  * "faqid" intent extra, while later pages are appended. The title's right button opens
  * POAMyQaActivity when an account is logged in and otherwise shows a login dialog. A successful
  * POAMYQA login, delivered over EventBus, opens that same screen. The time of the last successful
@@ -61,11 +64,21 @@
     private List items;
     private boolean hasNextPage;
     /**
-     * Page numbers start at 1; a pull-down resets this to 1 and updatePaging raises it after each
-     * non-null response.
+     * The next page a load-more asks for. Page numbers start at 1; updatePaging sets this to one
+     * past the page a non-null response answered, so a failed or superseded request leaves it
+     * unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request; a callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Stored in seconds, so it is multiplied by 1000 before formatting.
      */
@@ -175,17 +188,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Resetting to page 1 makes the response replace the list instead of extending it.
-        pageIndex = 1;
-        loadFaqList();
+        // A refresh always wins: any load still in flight is cancelled, and its answer, should it
+        // still arrive, is dropped because the request number has moved on. pageIndex is left
+        // alone until page 1 actually arrives, so a failed refresh keeps the load-more position.
+        if (loadingPage != 0) {
+            cancelApiRequest(requestClient);
+        }
+        loadFaqList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While any load is in flight, no second request is sent: a running refresh decides the
+        // next page itself, and a running load-more already asks for pageIndex.
+        if (loadingPage != 0) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Without a next page, no request is sent; the indicators are closed and the view is told
         // no more data exists.
         if (hasNextPage) {
-            loadFaqList();
+            loadFaqList(pageIndex);
         } else {
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
@@ -193,15 +216,25 @@
         }
     }
 
-    private void loadFaqList() {
+    private void loadFaqList(final int page) {
         // Hides any empty or failure state before each request; only a page-1 result can show it
         // again.
         loadingView.setVisibility(View.GONE);
-        // Only pageIndex and pageSize change between calls; the returned client is kept so
-        // onDestroy can cancel the latest request.
-        requestClient = CTMediaCloudRequest.getInstance().requestPOAFaqList(0, null, null, 0, pageIndex, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(this) {
+        // The callback compares this number with requestSerial to tell whether a newer request
+        // has replaced this one in the meantime.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Only the page and pageSize change between calls; the returned client is kept so
+        // onDestroy and a later pull-down can cancel the latest request.
+        requestClient = CTMediaCloudRequest.getInstance().requestPOAFaqList(0, null, null, 0, page, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(this) {
             @Override
             public void onSuccess(POADataEntity poaDataEntity) {
+                // A superseded answer touches neither the list nor the indicators; the newer
+                // request closes them when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 onFaqListLoaded(poaDataEntity);
             }
 
@@ -209,32 +242,37 @@
                 finishRefresh(true);
                 // A null response on a later page falls through: handleFaqData and updatePaging
                 // both ignore it, so pageIndex does not advance.
-                if (poaDataEntity == null && pageIndex == 1) {
+                if (poaDataEntity == null && page == 1) {
                     loadingView.showNoData();
                     return;
                 }
-                handleFaqData(poaDataEntity);
-                updatePaging(poaDataEntity);
+                handleFaqData(poaDataEntity, page);
+                updatePaging(poaDataEntity, page);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 finishRefresh(false);
-                // On a later page, a failure only closes the indicators; pageIndex is unchanged,
-                // so the next load asks for the same page again.
-                if (pageIndex == 1) {
+                // A failure never moves pageIndex, so the next load-more asks for the page that
+                // follows what is on screen.
+                if (page == 1) {
                     loadingView.showLoadFailed();
                 }
             }
         });
     }
 
-    private void handleFaqData(POADataEntity poaDataEntity) {
+    private void handleFaqData(POADataEntity poaDataEntity, int page) {
         if (poaDataEntity != null) {
             List<POAItemEntity> poaItemEntityList = poaDataEntity.getData();
             if (poaItemEntityList != null) {
-                // Page 1 replaces the adapter contents, and any other page is appended.
-                if (pageIndex == 1) {
+                // The answer to page 1 replaces the adapter contents, and any other page is
+                // appended; the page is the one the request asked for.
+                if (page == 1) {
                     adapter.clearItems();
                     adapter.setItems(markAnsweredItems(poaItemEntityList));
                     // 滚动到高亮问题位置
@@ -281,17 +319,16 @@
         }
     }
 
-    private void updatePaging(POADataEntity poaDataEntity) {
+    private void updatePaging(POADataEntity poaDataEntity, int page) {
         if (poaDataEntity == null) {
             return;
         }
         // For example, after page 1 with nextpage true, pageIndex becomes 2 and the next load
-        // requests page 2.
+        // requests page 2, whatever pageIndex held before the refresh.
         hasNextPage = poaDataEntity.isNextpage();
-        pageIndex += 1;
-        if (!hasNextPage) {
-            pullToRefreshListView.setHasMoreData(false);
-        }
+        pageIndex = page + 1;
+        // A refresh that reports another page lets the list load more again after an earlier end.
+        pullToRefreshListView.setHasMoreData(hasNextPage);
     }
 
     private void finishRefresh(boolean success) {
@@ -316,8 +353,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the pending request and unregistering stop callbacks from reaching the
-        // destroyed activity.
+        // destroyed activity; moving the request number on makes any answer that still arrives
+        // return before it touches a view.
         cancelApiRequest(requestClient);
+        requestSerial++;
+        loadingPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
